On the insurance type screen the three check boxes are meant to act as one single choice, but tapping the box that is already checked clears it. The explanatory texts for that type disappear, nothing is selected any more, and the next button only answers with a toast, even though the user had already chosen. Once a type has been picked, tapping it again should leave it selected with its texts in place. Choosing a different type must still switch the selection as it does now, and the toast should remain for a user who has not picked anything yet.

The screen offers three kinds of coverage through three check boxes, and the comment at the top of the class says they behave like a radio group. That holds in one direction only. Checking a box unchecks the other two, so there is never more than one choice. Nothing stops the user from going back to no choice at all, because a CheckBox toggles on every tap and each listener accepts the unchecked state as a normal result.

Take a user who has checked box 1 and taps it again. The listener of box 1 runs with isChecked false and goes into its else branch, which hides notice, text_more, tv_content1 and tv_notice. No box is checked now, yet insuranceType still holds 1, since nothing in that branch touches it. When the user then presses next, the test on the three boxes fails and the screen answers with its toast. The user has to work out that the second tap undid the first.

The comment on insuranceType already concedes the mismatch: it says unchecking does not reset the field and that the next button therefore looks at the boxes. That keeps a wrong type from being sent, but it only works around a state a single choice should not have. If a chosen box cannot be cleared by tapping it, the field and the boxes agree from the first choice onwards.

The else branch is called in two situations that look identical from isChecked alone. Either the user tapped the checked box, or another box was just chosen and its listener is unchecking this one. The first must be refused and the second must go through. The field that records the chosen type can tell them apart, provided it is up to date when the second case arrives. If box 1 is being unchecked while insuranceType is still 1, the user tapped it; if the field already says 2 or 3, another box has taken over.

That makes the order inside the checked branch matter. Today box 2 calls check_box_1.setChecked(false) first and assigns 2 afterwards. With the new test in place and the old order kept, box 1 would see insuranceType still at 1, conclude it had been tapped, and check itself again, leaving boxes 1 and 2 both checked. So each listener has to assign its own number before it unchecks its neighbours. I want a comment at that assignment in all three listeners, because the order looks arbitrary to anyone tidying up later.

Calling setChecked(true) from inside the box's own listener is safe on Android. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked on the same button changes the state without notifying again. So the box returns to checked, the checked branch does not run a second time, and there is no loop. The texts need no repair either, since nothing hid them. Depending on the drawable a short check animation might play on that tap, which I consider acceptable.

With the new lines the first example ends differently. Box 1 is checked, insuranceType is 1, and the user taps box 1. The listener gets isChecked false, finds insuranceType equal to 1 and checks the box again. tv_content1, notice and tv_notice stay visible, the field stays at 1, and next finds a checked box. Switching from box 1 to box 2 runs as follows: the field becomes 2, box 1 is unchecked, its listener sees 2 rather than 1 and does nothing, and box 2 then sets its visibilities.

That raises the question of the hiding code in the else branches. Once a tap on the chosen box is refused, an unchecked notification that goes through always comes from another box's checked branch. Each of those branches sets all six text views explicitly: tv_content1, text_more, notice, notice2, notice3 and tv_notice. Hiding some of them a moment earlier has no lasting effect, so I drop it. The long comment above box 1, which explains the order in terms of one listener hiding what the next shows again, then needs to describe the new reason for the order.

The obvious alternative is to use real radio buttons, which refuse the second tap by themselves. The fields here are typed CheckBox, though, and the companion binding class assigns them directly from the layout, so that route means changing the layout, the binding and probably the styling for one behaviour. Making the checked box unclickable is another option, but then every switch has to restore clickability on the others, and accessibility services would probably present the chosen box differently.

I also considered resetting insuranceType to 0 when a box is cleared. It would make the field honest, but the user would still lose the choice and the texts by a stray tap, which is the actual complaint. The field keeps starting at 0, and that value now simply means nobody has chosen yet. The test in the next button stays as it is, since it still covers that first state; only its comment about a stale type stops being true.

Callers are not affected. The warning fragment opens this screen with a plain intent, and the binding class fills the same public fields with the same types. If the activity is recreated, the platform restores the checked state of the boxes through setChecked, so the listener of the restored box probably runs and fills insuranceType again; that depends on initView having installed the listeners by then, which is worth checking once on a device by rotating the screen.

A test should pin down three things for each box. Tapping it twice leaves it checked, with insuranceType at its number and its own notice still visible. Tapping a different box afterwards leaves exactly one box checked, in every one of the six possible switches, because a wrong assignment order would show up there as two checked boxes. And pressing next before any tap still shows the toast and opens nothing. For box 3 the test should also confirm that text_more is visible and tv_content1 hidden after the second tap, since it differs from the others there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three kinds of coverage, then opens the insurance list for that
  * kind. The three check boxes behave like a radio group: checking one unchecks the other two,
- * records its number in insuranceType and shows the matching notice text. The views are assigned
- * by ChooseInsuranceActivity_ViewBinding and must be set before initView installs the listeners.
- * The next button passes the chosen type on as a string extra, or shows a toast if no box is
- * checked. The status bar is made transparent with dark icons on API 23 and later.
+ * records its number in insuranceType and shows the matching notice text. Tapping the box that is
+ * already checked leaves it checked, so a choice can be changed but not cleared. The views are
+ * assigned by ChooseInsuranceActivity_ViewBinding and must be set before initView installs the
+ * listeners. The next button passes the chosen type on as a string extra, or shows a toast if no
+ * box has been checked yet. The status bar is made transparent with dark icons on API 23 and later.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -45,8 +46,9 @@
     public TextView tv_notice;
 
     /**
-     * Starts at 0 and afterwards holds the last box that was checked (1, 2 or 3). Unchecking a box
-     * does not reset it, which is why the next button looks at the boxes and not at this field.
+     * Starts at 0 and afterwards holds the number of the checked box (1, 2 or 3). A box that is
+     * unchecked while this field still holds its number checks itself again, so the field must be
+     * set to the new number before the previous box is unchecked.
      */
     public int insuranceType;
     @Override
@@ -66,29 +68,30 @@
             }
         });
 
-        // The other boxes are unchecked before this box sets its own visibilities. Unchecking a
-        // checked box fires that box's else branch, which hides tv_content1 and tv_notice, so the
-        // order matters. For example, if box 2 is checked and box 1 is tapped, box 2's listener
-        // hides tv_content1 first, and box 1 then shows it again. Unchecking a box that is already
-        // unchecked fires no listener.
+        // A box is unchecked either because the user tapped it while it was checked, or because
+        // another box was chosen. insuranceType tells the two apart: if it still holds this box's
+        // number, the user tapped the current choice and the box is checked again. For example, if
+        // box 2 is checked and box 1 is tapped, insuranceType is already 1 when box 2's listener
+        // runs, so box 2 stays unchecked. Calling setChecked on a box from its own listener does
+        // not fire that listener again. The checked branch sets every text view, so there is
+        // nothing to hide when a box is unchecked.
         check_box_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Must come first, otherwise the previous box would check itself again.
+                    insuranceType = 1;
                     check_box_2.setChecked(false);
                     check_box_3.setChecked(false);
-                    insuranceType = 1;
                     tv_content1.setVisibility(View.VISIBLE);
                     text_more.setVisibility(View.GONE);
                     notice.setVisibility(View.VISIBLE);
                     notice2.setVisibility(View.GONE);
                     notice3.setVisibility(View.GONE);
                     tv_notice.setVisibility(View.VISIBLE);
-                } else {
-                    notice.setVisibility(View.GONE);
-                    text_more.setVisibility(View.GONE);
-                    tv_content1.setVisibility(View.GONE);
-                    tv_notice.setVisibility(View.GONE);
+                } else if (insuranceType == 1) {
+                    // The user tapped the current choice: keep it.
+                    buttonView.setChecked(true);
                 }
 
             }
@@ -98,20 +101,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Must come first, otherwise the previous box would check itself again.
+                    insuranceType = 2;
                     check_box_1.setChecked(false);
                     check_box_3.setChecked(false);
-                    insuranceType = 2;
                     tv_content1.setVisibility(View.VISIBLE);
                     notice.setVisibility(View.GONE);
                     notice2.setVisibility(View.VISIBLE);
                     notice3.setVisibility(View.GONE);
                     text_more.setVisibility(View.GONE);
                     tv_notice.setVisibility(View.VISIBLE);
-                } else {
-                    text_more.setVisibility(View.GONE);
-                    notice2.setVisibility(View.GONE);
-                    tv_content1.setVisibility(View.GONE);
-                    tv_notice.setVisibility(View.GONE);
+                } else if (insuranceType == 2) {
+                    // The user tapped the current choice: keep it.
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -121,20 +123,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Must come first, otherwise the previous box would check itself again.
+                    insuranceType = 3;
                     check_box_1.setChecked(false);
                     check_box_2.setChecked(false);
-                    insuranceType = 3;
                     tv_content1.setVisibility(View.GONE);
                     notice.setVisibility(View.GONE);
                     notice2.setVisibility(View.GONE);
                     notice3.setVisibility(View.VISIBLE);
                     text_more.setVisibility(View.VISIBLE);
                     tv_notice.setVisibility(View.VISIBLE);
-                } else {
-                    text_more.setVisibility(View.GONE);
-                    notice3.setVisibility(View.GONE);
-                    tv_content1.setVisibility(View.GONE);
-                    tv_notice.setVisibility(View.GONE);
+                } else if (insuranceType == 3) {
+                    // The user tapped the current choice: keep it.
+                    buttonView.setChecked(true);
                 }
 
             }
@@ -142,8 +143,8 @@
         insurance_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the live box states, so a stale insuranceType left after every
-                // box is unchecked is never sent.
+                // Only false before the first choice: from then on one box always stays checked
+                // and insuranceType holds its number.
                 if (check_box_1.isChecked() || check_box_2.isChecked() || check_box_3.isChecked()) {
 
                     Intent intent = new Intent(ChooseInsuranceActivity.this, InsuranceListActivity.class);
